When a shift has no stop yet and is opened for editing after midnight, the edit model carries the start date as its end date. A shift begun at 22:00 yesterday and edited at 01:30 today is offered as ending yesterday, so entering the real stop time puts the stop before the start. For a shift without a stop, the end date should be today's date in the dashboard's timezone, though never earlier than the start date. The stop time itself should stay empty, and shifts that already have a stop should keep the dates they get now.

The edit path turns a Shift into a DayEntry2 inside a TimesheetDetails2. The entry holds a start time and a stop time as LocalTime values, and the details hold two dates, one for the start and one for the end. With a stop present, the end date is the stop's date in the state's timezone. With workingStop null, the conditional falls through to the date of workingStart, and the comment above it describes exactly that fallback.

That fallback is right only while the shift is edited on the day it began. A null stop most likely means that the shift is still running, and a running shift can pass midnight. From then on the start date is a day that is already over. The times are bare LocalTime values, so the date is the only thing that tells 01:30 this morning from 01:30 yesterday morning. A wrong end date therefore turns a sensible stop into one that lies before the start.

A concrete case, with the state's timezone at UTC+2: a shift starts at 20:00 UTC on 4 March, which is 22:00 local, and has no stop. The user clicks at 23:30 UTC, which is 01:30 local on 5 March. The present expression gives a start date of 4 March, a null stop time and an end date of 4 March. If the user then fills in 01:30, the pair reads as 01:30 on 4 March, twenty and a half hours before the start. With the new rule the end date is 5 March, and the same entry describes a shift of three and a half hours.

The value that suits an open shift is the current date, and it has to be read in the same timezone as everything else in the model. The phone's own timezone may differ from the one in the state, and a bare LocalDate.now() would bring the error back for anyone whose device is set elsewhere. In the example, a device on UTC would still say 4 March at the moment of the click. So I take ZonedDateTime.now with the state's timezone, which is the value already handed to withZoneSameInstant and therefore fits as a ZoneId.

Another way out would be to leave the end date empty when there is no stop. I reject that because the constructor always receives a real date today, and whatever reads the details probably counts on one. Filling the stop time with the current time would also make the pair consistent, but it would present a running shift as finished, which is a far larger change than the problem calls for. The stop time stays null, and only the date moves.

There is one case where the current date is worse than the start date. If the device clock runs behind, or the start was recorded ahead of it, today can come before the start. For a start on 4 March and a clock that reads 3 March, using today blindly would give an end before the start even before the user types anything. The rule therefore takes the later of the two dates, which yields 4 March there, the same as now. It also means a shift edited on the day it starts sees no difference at all.

A shift with a stop must not be affected. A shift from 20:00 UTC on 4 March to 02:00 UTC on 5 March ends at 04:00 local on 5 March, and both the present and the new logic give 5 March, whatever day the user opens it. The stop is checked first, so the current date never comes into play for it. A shift left open for several days gets today's date as well. That may not be the day the work really ended, but the field can be corrected, and today is the only answer that holds for a shift that is truly still running.

The present construction is one very long expression that converts the start and stop again for every hour, minute and second, and tucks the date fallback into assignments within a condition. Adding a third outcome there would make it close to unreadable. I convert each moment once, name the times and dates, and build the entry and the details from those names. The arguments keep their order and values apart from the end date: whole-second times, the sorted items, the permissions and the edit mode are all passed as before.

The date rule goes into a small static method that takes the start date, the converted stop and the current moment. Since the clock reading is an argument, a test can fix it without touching the system clock. Four cases are worth pinning down: no stop on the start day, no stop after midnight, no stop with a clock before the start, and a stop on the next day with a much later current moment. A further test through onClick should check that the stop time remains null for an open shift.

For callers the way in is unchanged: SwitchTitleItem attaches the listener with 0 for the delete branch, and ActionInvoker creates one with 1. What still has to be checked is how the edit screen saves an open shift that the user leaves without a stop, because it will now see a later end date beside a null stop time. It probably ignores the date in that case. The comments that describe the old fallback have to change too, or they would state the opposite of the new rule.

@@ -3,7 +3,9 @@
  * reads the current DashboardClockViewState from the owner's view model and picks the shift by the
  * owner's 1-based position. It then converts that shift into a TimesheetEditModel, with times
  * shifted into the state's timezone, breaks and projects merged into one sorted list, and every
- * edit permission set to true. The listener keeps no state beyond the owner and the case number
+ * edit permission set to true. A shift without a stop gets the date of the click, in that same
+ * timezone, as its end date, or its start date if that is later. The listener keeps no state
+ * beyond the owner and the case number
  * given at construction.
  */
 package app.clock.items;
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,10 @@
                     // The owner's position is 1-based, so shift #1 reads index 0. A position of 0,
                     // or one past the end of the list, makes get throw IndexOutOfBoundsException.
                     Shift shift = (Shift) value.shifts.get(owner.position - 1);
+                    // The current moment is read in the state's timezone, not the device's, so that
+                    // its date can be compared with the dates of the shift.
+                    ZoneId zone = value.timezone;
+                    ZonedDateTime now = ZonedDateTime.now(zone);
                     // Breaks and projects are wrapped into one list so that the comparator from
                     // ComparatorFactory(13) can order them together.
                     ArrayList items = new ArrayList();
@@ -75,14 +82,19 @@
                     for (Project2 sortedProject : (List<Project2>) shift.projects) {
                         items.add(new SortedProject(sortedProject));
                     }
-                    ZonedDateTime stopInZone;
-                    LocalDate stopDate;
-                    // Start and stop are converted to the state's timezone and cut to whole
-                    // seconds, because LocalTime.of is given only hour, minute and second. A null
-                    // stop gives a null stop time, and the end date then falls back to the start
-                    // date. Example: a start of 22:30 UTC shown in a UTC+2 zone becomes 00:30:00,
-                    // and its date becomes the next calendar day.
-                    TimesheetDetails2 timesheetDetails2 = new TimesheetDetails2(new DayEntry2(shift.id, LocalTime.of(shift.workingStart.withZoneSameInstant(value.timezone).getHour(), shift.workingStart.withZoneSameInstant(value.timezone).getMinute(), shift.workingStart.withZoneSameInstant(value.timezone).getSecond()), shift.workingStop != null ? LocalTime.of(shift.workingStop.withZoneSameInstant(value.timezone).getHour(), shift.workingStop.withZoneSameInstant(value.timezone).getMinute(), shift.workingStop.withZoneSameInstant(value.timezone).getSecond()) : null, shift.breaks, shift.projects, shift.workingTime, shift.description, 0, CollectionsKt.sortedWith(items, new ComparatorFactory(13)), new EntrySecurity(true, true, true), ChangeRequestMode.EDIT), shift.workingStart.withZoneSameInstant(value.timezone).toLocalDate(), (shift.workingStop == null || (stopInZone = shift.workingStop.withZoneSameInstant(value.timezone)) == null || (stopDate = stopInZone.toLocalDate()) == null) ? shift.workingStart.withZoneSameInstant(value.timezone).toLocalDate() : stopDate, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, shift.description, new EntrySecurity(true, true, true), ChangeRequestMode.EDIT, true);
+                    // Start and stop are converted to the state's timezone. Example: a start of
+                    // 22:30 UTC shown in a UTC+2 zone becomes 00:30:00, and its date becomes the
+                    // next calendar day.
+                    ZonedDateTime startInZone = shift.workingStart.withZoneSameInstant(zone);
+                    ZonedDateTime stopInZone = shift.workingStop != null ? shift.workingStop.withZoneSameInstant(zone) : null;
+                    // The times are cut to whole seconds, because LocalTime.of is given only hour,
+                    // minute and second. A null stop gives a null stop time.
+                    LocalTime startTime = LocalTime.of(startInZone.getHour(), startInZone.getMinute(), startInZone.getSecond());
+                    LocalTime stopTime = stopInZone != null ? LocalTime.of(stopInZone.getHour(), stopInZone.getMinute(), stopInZone.getSecond()) : null;
+                    LocalDate startDate = startInZone.toLocalDate();
+                    LocalDate endDate = resolveEndDate(startDate, stopInZone, now);
+                    DayEntry2 dayEntry = new DayEntry2(shift.id, startTime, stopTime, shift.breaks, shift.projects, shift.workingTime, shift.description, 0, CollectionsKt.sortedWith(items, new ComparatorFactory(13)), new EntrySecurity(true, true, true), ChangeRequestMode.EDIT);
+                    TimesheetDetails2 timesheetDetails2 = new TimesheetDetails2(dayEntry, startDate, endDate, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, shift.description, new EntrySecurity(true, true, true), ChangeRequestMode.EDIT, true);
                     // The shift id appears twice, once inside the details and once as the model's
                     // own id; the middle argument is null.
                     timesheetEditModel = new TimesheetEditModel(timesheetDetails2, (String) null, shift.id);
@@ -91,4 +103,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the end date of the edit model. All arguments must be in the same timezone. A shift
+     * with a stop ends on the date of that stop. A shift without one may have run past midnight,
+     * so it ends on the date of now, but never before its start date, which matters when the
+     * device clock is behind.
+     */
+    static LocalDate resolveEndDate(LocalDate startDate, ZonedDateTime stopInZone, ZonedDateTime now) {
+        if (stopInZone != null) {
+            return stopInZone.toLocalDate();
+        }
+        LocalDate today = now.toLocalDate();
+        return today.isBefore(startDate) ? startDate : today;
+    }
 }
